On the brand category screen the A to Z plus # bar tells the user nothing about the list. All letters look the same, so a letter that leads nowhere can only be found by touching it. While scrolling, nothing shows which letter the list has reached.

Letters that cannot be jumped to should be greyed out. The letter of the top row should be marked and should follow scrolling, with nothing marked if that row's letter is not on the bar. A letter touched on the bar should stay marked until the list itself is scrolled. Touching a greyed letter still does nothing.

The index bar is write-only from the user's point of view. Every cell gets the same text colour, `R.color.black`, when it is built, and nothing restyles it later. The only feedback the bar ever gives is the popup `tv_show`, which appears during a touch on a letter that leads somewhere. A finger on any other letter gets silence, which is easily taken for a missed touch.

The screen already has what it needs to do better. Once `initMap` has run, `selector` knows which letters have a list position, and each article in `categoryList` carries its first pinyin letter by then, as the comment above `sortList` says. So this is about presenting known data, with no new lookup and no change to the rows themselves.

For greying I want to use `selector` and not recompute letters from the titles. The promise a grey letter makes is "touching this does nothing", and the touch handler decides that by looking in the same map. Two separate sources could drift apart, and then a black letter might be dead or a grey one might jump. With one source, the look and the behaviour agree by construction.

Timing matters here. The cells are built before `initMap` is called, so at build time `selector` is still empty and every letter would come out grey. I therefore only store each cell in `indexViews` while building, and style all of them in one loop directly after `initMap()`. The black colour moves into `styleIndexLetter`, so there is a single place that decides how a letter looks. All of this happens during setup, so no unstyled bar reaches the screen.

I keep references to the cells instead of asking `layoutIndex` for its children by number. The container comes from the layout resource, and I would have to check that it holds nothing else before trusting child positions. An array parallel to `indexStr` avoids that question and reads more clearly.

For the current letter, the natural signal is the first visible row. A `ListView` calls `onScroll` when a listener is attached and again after scrolling or laying out, so the first letter is marked without a special case at start-up. `highlightLetterOfRow` reads the article from `categoryList`, the list the click listener also indexes with the row position, so the mark describes the row that is really on top.

An alternative is to derive the current letter from `selector`, taking the letter with the greatest position not beyond the top row. That only works if the rows are grouped by letter, and nothing in the code I am touching enforces such an order. Reading the letter from the row itself is right for any order, and simpler too.

The awkward case is a jump near the end of the list. Suppose the rows have the letters B, B, D and all three fit on the screen, with D mapped to position 2. Touching D asks for row 2 at the top, but the list cannot scroll that far, so row 0 stays first. If the mark simply followed the top row, the user would touch D and see B light up, which looks like a fault.

So a touch sets `letterHeld` and marks the touched letter directly. While it is held, `onScroll` leaves the mark alone, which matters because the jump itself causes a later layout and with it an `onScroll` call. The hold ends when the scroll state changes, which happens once the user drags the list. In the example D stays marked after the touch, and a drag that leaves row 0 on top brings the mark back to B.

A touch on the bar during a fling is a corner of the same rule. The touched letter holds until the fling reports that it is idle, and then the mark returns to the row on top. I accept that, because the list may have moved on from the jump by then and the top row is the honest answer. Refreshing inside `onScrollStateChanged` is what makes this work, since no further `onScroll` need follow.

Now the same three rows under both versions at opening. Today A, B, C and D are all black on no fill, and scrolling changes none of them. Afterwards A and C are grey, D is black, and B is white on the filled cell because row 0 starts with B. Touching A still leaves the list, the popup and the mark as they are, since the marking sits beside the popup text inside the branch for reachable letters.

Some rows may have a letter that is not on the bar, for instance a title starting with a digit. `indexOf` then gives -1, the value of `NO_LETTER`, and no cell is marked. Lighting # for them is tempting, but # would be grey and dead to the touch at the same time unless the jump map changed as well, and that is a separate decision. An empty list takes the same path, because position 0 is not below a size of 0. I know that the existing category test opens this screen with no rows, so that path has to stay quiet.

Attaching a scroll listener to the inner list replaces any listener the pull-to-refresh wrapper has put there, and it probably has one for loading more rows. Loading on scroll is switched off on this screen, so nothing should depend on it, and I say so in a comment for whoever turns it on later. As `onScroll` fires often, `highlightLetter` returns early when the letter has not changed and otherwise restyles only the old and the new cell.

A test should open the screen with rows for B and D and check the text colour of A against that of D, then check that B carries the fill. It should touch D and see the mark move there, send a scroll state change and see it return to the top row's letter. Touching A should leave the mark untouched. Opening with an empty list should grey every letter, mark none, and still show an adapter count of 0.

@@ -5,7 +5,8 @@
  * article's pinyin fields through sortIndex, rebuilds newList and originNewList through sortList,
  * and maps each letter to a list position in initMap. Touching the index bar scrolls the list to
  * the mapped position and shows the letter in a popup text view; tapping a row opens the product
- * list for that article.
+ * list for that article. The bar also greys the letters that cannot be jumped to and marks the
+ * letter of the row at the top of the list, following it as the list scrolls.
  */
 package com.rentelix.shell.shop.ydt.activity.category;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,35 @@
      */
     private String[] indexStr = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#" };
+
+    /**
+     * Text colour of the letters that have no position in selector.
+     */
+    private static final int EMPTY_LETTER_COLOR = Color.parseColor("#C0C0C0");
+    /**
+     * Fill behind the letter the list is currently at; its text is drawn in white.
+     */
+    private static final int CURRENT_LETTER_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Value of currentLetter while no letter is marked. It equals what indexOf returns for a
+     * letter that is not on the bar.
+     */
+    private static final int NO_LETTER = -1;
+
+    /**
+     * The letter cells of the index bar in the order of indexStr, filled by getIndexView.
+     */
+    private TextView[] indexViews = new TextView[indexStr.length];
+    /**
+     * Index into indexStr of the marked letter, or NO_LETTER.
+     */
+    private int currentLetter = NO_LETTER;
+    /**
+     * True after a jump from the index bar until the scroll state of the list changes. Near the
+     * end of the list the wanted row cannot reach the top, so the touched letter is kept marked
+     * instead of the letter of the top row.
+     */
+    private boolean letterHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +190,11 @@
 
         // 初始化指示map
         initMap();
+
+        // The letters were built before selector was filled, so they can only be styled now.
+        for (int i = 0; i < indexStr.length; i++) {
+            styleIndexLetter(i);
+        }
     }
 
     /**
@@ -178,6 +214,74 @@
                 startActivity(intent);
             }
         });
+
+        // This replaces any scroll listener set by the pull-to-refresh wrapper. Scroll-to-load is
+        // off on this screen, so no loading depends on it.
+        categoryListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list is moved by the user again, or a fling has ended: from here on the
+                // mark belongs to the top row.
+                letterHeld = false;
+                highlightLetterOfRow(view.getFirstVisiblePosition());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after the layout that follows a jump from the index bar, when the
+                // touched letter has to stay marked.
+                if (!letterHeld) {
+                    highlightLetterOfRow(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the letter of the category at the given list position. Nothing is marked if there is
+     * no such row or its first letter is not on the index bar.
+     */
+    private void highlightLetterOfRow(int position) {
+        String letter = null;
+        if (position < categoryList.size()) {
+            letter = categoryList.get(position).getPinyinFirst();
+        }
+        highlightLetter(Arrays.asList(indexStr).indexOf(letter));
+    }
+
+    /**
+     * Moves the mark to the given index of indexStr, or removes it for NO_LETTER. Only the two
+     * cells concerned are restyled, because this runs on every scroll step.
+     */
+    private void highlightLetter(int index) {
+        if (index == currentLetter) {
+            return;
+        }
+        int previous = currentLetter;
+        currentLetter = index;
+        if (previous != NO_LETTER) {
+            styleIndexLetter(previous);
+        }
+        if (index != NO_LETTER) {
+            styleIndexLetter(index);
+        }
+    }
+
+    /**
+     * Applies the look of one letter cell: filled for the current letter, black for a letter that
+     * can be jumped to and grey for one that cannot.
+     */
+    private void styleIndexLetter(int index) {
+        TextView tv = indexViews[index];
+        if (index == currentLetter) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(CURRENT_LETTER_COLOR);
+        }
+        else {
+            boolean reachable = selector.containsKey(indexStr[index]);
+            tv.setTextColor(reachable ? getResources().getColor(R.color.black) : EMPTY_LETTER_COLOR);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -211,7 +315,8 @@
             tv.setPadding(0, 0, 0, 0);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(14);
-            tv.setTextColor(getResources().getColor(R.color.black));
+            // The colours are set by styleIndexLetter once selector is known.
+            indexViews[i] = tv;
             layoutIndex.addView(tv);
         }
         layoutIndex.setOnTouchListener(new View.OnTouchListener() {
@@ -234,6 +339,10 @@
                         categoryListView.getRefreshableView().setSelectionFromTop(pos, 0); 
                         tv_show.setVisibility(View.VISIBLE);
                         tv_show.setText(indexStr[index]);
+                        // Only letters found in selector get here, so a greyed letter never
+                        // takes the mark.
+                        letterHeld = true;
+                        highlightLetter(index);
                     }
                 }
                 // The popup hides only when the finger lifts. Returning true keeps the bar
